A catalog load fetches filters for every category the server sends back, including ones nobody asked for and that the load does not save. Each of those costs its own filter request, and because stored filters are dropped before the request, a failure leaves a category that was never part of the load without filters. Whoever starts a load should be able to choose how far the filter refresh reaches: everything in the reply, only the requested categories with their subcategories, or no filters at all. Loads started the way they are today must behave exactly as now.

The run asks the server for the requested categories and, if a reply comes back, hands the whole array to loadAndSaveFilters. That method goes through each category, descends into its subcategories first, drops the stored filters for the id and then calls Requester.getFilterAnswer for it. So the work of the filter stage is set by the size of the reply, not by what was requested.

The saving loop that follows is stricter. It only calls saveToDb for a category whose id is in categoryList, and its own comment says that other categories in the reply just get their position_value copied. The two halves of one run therefore disagree about which categories matter: one refreshes filters for all of them, the other stores only the requested ones.

The disagreement has two costs. The first is traffic, since every extra category, and every subcategory under it, means one more filter call, probably a round trip to the server each time. The second is worse: removeFilters runs before the call, so when the answer is null or the call throws, the category ends up with no stored filters. For a category that was requested this is at least the risk of a refresh that was asked for. For one that merely came along in the reply, it is damage to data outside the load.

Take the list "3,7" and a reply whose top level holds 3, with subcategories 31 and 32, then 7 and 9. Today the filter stage handles 31, 32, 3, 7 and 9 in that order, which makes five filter calls. Category 9 is not saved afterwards. If the call for 9 throws, its stored filters are already gone and nothing replaces them, although nobody asked for 9.

I don't want to simply narrow the default. Some screen may well rely on filters arriving for those extra categories, and that would have to be checked across the program before taking it away. So the reach of the filter stage becomes a choice made at construction, with the current behaviour as the default. The service that builds the loader passes a listener and the id string, and that two-argument constructor stays and selects the full scope.

There are three sensible reaches, so I use an enum, FilterScope, with ALL, REQUESTED and NONE. A boolean would cover only two of them, and a bare true at the call site says little about what it turns on. NONE is worth having because a caller may want fresh category data without paying for filters or putting the stored ones at risk.

For REQUESTED, the selection happens on the top-level array before loadAndSaveFilters is called, in a small private method named selectForFilters. Testing ids inside the recursive method instead looks tempting, but it would be wrong: subcategories 31 and 32 are not in the list "3,7", so they would be skipped even though their parent was requested. Selecting at the top and letting the recursion run on keeps whole subtrees together.

Another way would be to move the filter call into the saving loop, next to the existing id check. That would remove the second test, but it would also interleave filter requests with the staging of categories, while now all the filter work comes before any staging. I keep that order for every scope. The price is that the same membership test stands in two places, so I extend the comment at the saving check to say that REQUESTED follows it.

With the same reply and REQUESTED, selectForFilters keeps 3 and 7 and leaves out 9. The filter stage then handles 31, 32, 3 and 7, four calls instead of five, and whatever is stored for 9 is never touched. With NONE it returns an empty array, the loop has nothing to go through, and there are no calls and no removals. With ALL it returns the very array it was given, so the order and the five calls are those of today.

One case needs a deliberate decision. Suppose the list is "5" and the reply has top-level category 2 with 5 beneath it. Under ALL both 5 and 2 get their filters refreshed. Under REQUESTED neither does, because only the top level is compared. That looks strict, but the saving check also compares only the top-level id, so category 2 is not staged either. Refreshing filters for something the same run does not save would bring back the mismatch I am trying to remove, so I state this rule in the comment on the enum value.

NONE has a consequence a caller should know: a category saved for the first time gets no filters from that run. That belongs in the comment on the value. I also assume that saveToDb does not clear filters itself. That still has to be checked, since otherwise NONE would not protect what is stored. Nothing in the call suggests that it does, and the removal I can point to is the explicit one in loadAndSaveFilters.

A null scope has no meaning, and with plain comparisons it would quietly act like NONE, skipping every filter. Since the loader is built in one place and run in another, on a worker thread, the mistake would be hard to trace. The new constructor therefore rejects null with an IllegalArgumentException at once. The two-argument form can never reach that check, as it always supplies ALL.

loadAndSaveFilters is public, so its meaning for direct callers has to stay put: it handles exactly the categories passed to it, whatever the loader's scope. Only the run applies the scope, when it picks the array. I say so in a comment on the method, and next to the removal I note that categories the run leaves out keep their stored filters. The comment at the top of the file also speaks of storing filters without condition, so it needs a mention of the scope.

A test should pin down the ids for which filters are removed and requested, using the "3,7" reply above: 31, 32, 3, 7, 9 for the two-argument constructor and for ALL, then 31, 32, 3, 7 for REQUESTED, and none for NONE. It should also check that the set of staged categories is 3 and 7 in all three cases, that stored filters for 9 survive under REQUESTED, and that the nested "5" case makes no filter call there. A last check covers the null scope being refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Loads a comma-separated list of category ids from the server and stores the categories and their
- * filters locally, for use as a Runnable on a worker thread. Cancellation is shared through the
+ * filters locally, for use as a Runnable on a worker thread. Which filters are refreshed depends
+ * on the FilterScope given at construction; by default it is those of every category in the
+ * server's reply. Cancellation is shared through the
  * volatile cancel flag and the container's own cancel field, and the listener hears onStartLoad
  * and onEndLoad around each run.
  */
@@ -23,15 +25,64 @@
 
 public class CatalogLoader implements Runnable
 {
+	/**
+	 * How far the filter refresh of a run reaches. The categories that are saved are the same for
+	 * every scope.
+	 */
+	public enum FilterScope
+	{
+		/**
+		 * Every category in the server's reply, requested or not, with all its subcategories.
+		 */
+		ALL,
+
+		/**
+		 * Only the categories that the run also saves: top-level categories of the reply whose id
+		 * was requested, each with all its subcategories. A requested id that appears only as a
+		 * subcategory of something else does not count.
+		 */
+		REQUESTED,
+
+		/**
+		 * No filters are requested and the stored ones are left alone. A category saved for the
+		 * first time gets no filters from such a run.
+		 */
+		NONE
+	}
+
 	private volatile boolean isWork = false;
 	private volatile boolean cancel = false;
 
 	final ImageUrlUtils.CatalogLoaderListener catalogLoaderListener;
 	final ImageUrlUtils.CatalogContainer catalogContainer;
 	final String categoryForLoad;
-
+	final FilterScope filterScope;
+
+	/**
+	 * Creates a loader that refreshes the filters of every category in the server's reply.
+	 */
 	public CatalogLoader(ImageUrlUtils.CatalogLoaderListener loaderListener, String categoryForLoad)
 	{
+		this(loaderListener, categoryForLoad, FilterScope.ALL);
+	}
+
+	/**
+	 * Creates a loader with a chosen reach of the filter refresh.
+	 *
+	 * @param loaderListener  hears about the start and the end of the run
+	 * @param categoryForLoad comma-separated category ids
+	 * @param filterScope     categories whose filters are refreshed, not null
+	 */
+	public CatalogLoader(ImageUrlUtils.CatalogLoaderListener loaderListener, String categoryForLoad,
+						 FilterScope filterScope)
+	{
+		// Refused here, as a null would otherwise pass for NONE later on the worker thread.
+		if (filterScope == null)
+		{
+			throw new IllegalArgumentException("filterScope is null");
+		}
+		this.filterScope = filterScope;
+
 		// Set at construction, so isIsWork is true even before run starts; run clears it at the
 		// end.
 		isWork = true;
@@ -81,7 +132,9 @@
 
 				Category[] categories = Requester.load(categoryForLoad);
 
-				if (categories != null) loadAndSaveFilters(categories);
+				// All filter work is done before the first category is staged, whatever the scope.
+				if (categories != null)
+					loadAndSaveFilters(selectForFilters(categories, categoryList));
 
 				if (categories != null)
 				{
@@ -92,6 +145,8 @@
 							category.position_value = c.position_value;
 						// Only requested ids are staged: for "3,7", other categories in the reply
 						// just get their position_value copied and are not saved.
+						// FilterScope.REQUESTED follows the same test in selectForFilters, so the
+						// two have to change together.
 						if (categoryList.contains(category.id))
 							category.saveToDb(null, catalogContainer);
 					}
@@ -140,6 +195,37 @@
 		Bus.sendResult(107);
 	}
 
+	/**
+	 * Picks the top-level categories of the reply whose filters this run refreshes. Subcategories
+	 * are not tested here, they go along with their parent.
+	 */
+	private Category[] selectForFilters(Category[] categories, List<Long> requested)
+	{
+		if (filterScope == FilterScope.ALL)
+		{
+			return categories;
+		}
+
+		List<Category> selected = new ArrayList<Category>();
+
+		if (filterScope == FilterScope.REQUESTED)
+		{
+			for (Category category : categories)
+			{
+				if (requested.contains(category.id))
+				{
+					selected.add(category);
+				}
+			}
+		}
+
+		return selected.toArray(new Category[selected.size()]);
+	}
+
+	/**
+	 * Refreshes the filters of exactly the given categories and their subcategories. The filter
+	 * scope is not applied here, only run applies it.
+	 */
 	public void loadAndSaveFilters(Category[] categoryId) {
 		for (Category category : categoryId) {
 			// Subcategories are handled first, depth-first, so every level of the tree gets its
@@ -147,7 +233,8 @@
 			if (category.subCategories != null)
 				loadAndSaveFilters(category.subCategories);
 			// Stored filters are dropped before the request, so a null answer or an exception
-			// leaves the category with none; the loop then moves on.
+			// leaves the category with none; the loop then moves on. Categories that run leaves
+			// out because of the filter scope never get here and keep what is stored.
 			Database.getInst().removeFilters(category.id);
 				try {
 					final FilterAnswer filterAnswer = Requester.getFilterAnswer(category.id, null);
